A withdrawal record that was never given a status looks exactly like one whose status is 0. The field silently starts at 0, and once the record has been passed between Android components it carries that 0 as though somebody had supplied it. Code holding a record cannot tell "no status received" from a genuine code 0, so it may treat an incomplete record as a real one. Records should know whether a status was supplied, let callers ask, and keep the answer through parcelling. Existing callers of getStatus must still get 0 when none is set.

The status is held as a primitive int with no initializer, and the comment above it admits the consequence: a record built with the no-arg constructor reports 0 until setStatus is called. That 0 is manufactured by the language, not by whoever supplied the record. Since getStatus simply returns the field, the bean gives the same answer for "nobody told me" and "I was told 0", and it has no other member that would settle the question.

Parcelling makes the loss permanent. writeToParcel ends with a plain writeInt of the field, and the constructor ends with a plain readInt into it, so the receiving side gets a 0 that has actually been transmitted. Even if the sender could work out that no status was ever set, the receiver could not. Repairing only the in-memory side would therefore leave half of the problem in place, and the parcel has to carry the distinction too.

I want the field itself to express absence, so it becomes an Integer that is null until a value arrives. The obvious alternative is to keep the int and add a boolean that setStatus turns on. I decide against that because these records are probably filled from a server response by a mapping library, and some of those write fields directly without calling setters. The boolean would then stay false beside a perfectly good status. With a nullable field there is one piece of state and nothing to drift out of step. Picking a sentinel such as -1 is no better, because it only moves the ambiguity to another number.

The public face has to stay put. The withdrawal list adapter compares getStatus() with 2 before it shows the refusal reason, so getStatus keeps returning a primitive int and answers 0 when the field is null. Returning the Integer directly would invite a NullPointerException at exactly that sort of comparison. The conditional in the getter has type int, and it unboxes the field only on the branch where it is known to be non-null. A new hasStatus method answers the presence question for code that cares, and setStatus still takes an int.

For the parcel, I write a flag after the seven strings, and the status follows only when the flag is 1. The constructor reads the flag first and reads a second int only in that case, otherwise leaving the field null. The two sides have to agree on this exactly. If the reader always consumed two ints, a record without a status would swallow the start of whatever comes next in the same parcel, and a list of records would come out garbled. An explicit flag keeps that agreement easy to see, whereas writeValue would hide it behind a cast.

Take a record on which setStatus is never called. Today getStatus gives 0, the parcel carries a single 0 for the status, and the copy gives 0 with nothing to mark it as a default. Afterwards getStatus still gives 0, hasStatus gives false, the parcel carries only the flag 0, and the copy answers the same way. Now take setStatus(0): today it is indistinguishable from the first record, while afterwards the parcel carries 1 and then 0, and hasStatus is true on both sides. With setStatus(2) the parcel carries 1 and then 2, and getStatus still returns 2.

The parcel layout does change, by one extra int when a status is present. I am comfortable with that because both the writer and the reader live in this class and a parcel is a transport format, not something to keep on disk. It is still worth checking that nothing elsewhere persists marshalled records. The header comment describes the layout as seven strings and then the int status, which would become false, so it has to be reworded, and so does the note on the field.

A test should pin down three round trips: status never set, status set to 0, and status set to 2, checking both getStatus and hasStatus on the copy. It should also write two records back to back into one parcel, the first without a status, and confirm that the second one reads back intact. That last case is the one that catches a mismatch between the writer and the reader.

@@ -2,8 +2,8 @@
  * Describes one wallet withdrawal record, covering when it was posted, the amount, the bank
  * account type and code, the receiver, a status code with its text and any refusal reason. The
  * class implements Parcelable so it can be passed between Android components. writeToParcel writes
- * seven strings and then the int status, and the protected constructor reads them back in that
- * same order.
+ * seven strings, then a flag telling whether a status was supplied, and then the int status only
+ * if it was. The protected constructor reads them back in that same order.
  */
 package com.renvelia.wallet.system.model;
 
@@ -19,10 +19,10 @@
   private String statusDesc;
   private String refuseReason;
   /**
-   * Status is an int with no initializer, so it is 0 on objects built with the no-arg constructor
-   * until setStatus is called.
+   * Null until a status is supplied, so that a missing status is not mistaken for a supplied 0.
+   * getStatus still reports 0 while this is null.
    */
-  private int status;
+  private Integer status;
 
   public String getPostTime() {
     return postTime;
@@ -80,8 +80,19 @@
     this.refuseReason = refuseReason;
   }
 
+  /**
+   * Returns the status code, or 0 when no status was supplied. Use hasStatus to tell a supplied 0
+   * from a missing status.
+   */
   public int getStatus() {
-    return status;
+    return status == null ? 0 : status;
+  }
+
+  /**
+   * Tells whether a status was supplied. The answer survives a trip through a Parcel.
+   */
+  public boolean hasStatus() {
+    return status != null;
   }
 
   public void setStatus(int status) {
@@ -118,7 +129,11 @@
     this.receiveName = in.readString();
     this.statusDesc = in.readString();
     this.refuseReason = in.readString();
-    this.status = in.readInt();
+    // The status follows only when the flag is 1. Reading it regardless would consume data that
+    // belongs to whatever comes next in the parcel.
+    if (in.readInt() == 1) {
+      this.status = in.readInt();
+    }
   }
 
 
@@ -137,6 +152,12 @@
     dest.writeString(this.receiveName);
     dest.writeString(this.statusDesc);
     dest.writeString(this.refuseReason);
-    dest.writeInt(this.status);
+    // Flag first: 0 for no status, 1 when the status itself follows.
+    if (this.status == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeInt(this.status);
+    }
   }
 }
